Several checks in the account tests assert that something is absent: the email notice after dismissal, the deleted notification row, and the notice on a fresh activity. They also pass when the screen has not rendered at all, or never showed the thing in the first place. So a broken leagues list or an empty notifications screen goes unnoticed.

In addition, `start()` settles the first screen with only a single looper pass. A test's first click or check can therefore meet a form that is still loading.

Each absence check should prove the screen was there to look at, and every test should begin on a settled screen.

Right now `start()` builds the activity and runs `ShadowLooper.idleMainLooper()` once. Its comment says callers idle further after each action. That holds for later actions, but not for the first one. In `signInChecksThePasswordThenOpensTheLeagues`, "Sign in" is clicked right after `start()` with no idle in between. In the password reset test, the email is typed into a form that has had only that single pass. The helper `idle()` already exists and runs five passes. Using it inside `start()` makes the starting screen as settled as the screen after any other action. I rewrite the comment to say the first screen is settled, and that callers still idle after their own actions.

The larger weakness is in `noticesStayDismissedAndNotificationsOpenAndDelete`, where three negative checks can pass for the wrong reason.

The first is `assertNull(screen.find("Not seeing our emails?"))`, run after clicking "✕". Nothing earlier shows the notice was ever on screen. If the leagues list stopped showing the notice, the test would still be green. Clicking "✕" might also fail or do nothing, depending on how `click` handles a missing label, which I would still have to check. I assert the notice is present before dismissing it. Afterwards I assert that "Sunday Legends" is still shown, so the absence means the notice went away, not the whole list. I also give the `assertNull` the `screen.toString()` message the other checks use, so a failure prints the screen.

The second is the check after "Delete": `assertNull(screen.find("New message"))`. It passes equally if deleting one notification wiped the whole list or left a blank screen. The next step clicks "Open" on a remaining notification. I assert "Open" is found before that, right after the Firestore check, so the remaining row is proven to be listed.

The third is the fresh activity at the end. `again.find("Not seeing our emails?")` returning null is meant to show that the dismissal outlives the activity. But a fresh activity that failed to load its leagues, or was still on a loading state, would give the same null. I assert that `again.find("Sunday Legends")` is not null before checking the notice is absent. That pins the check to a rendered leagues list.

Take an example where the leagues list never renders for the fresh activity. Today `again.find("Not seeing our emails?")` is null, `assertNull` passes, and the test reports that the dismissal persisted. With the new lines, `again.find("Sunday Legends")` is also null, so `assertNotNull` fails and prints the screen. In the working case, the fresh list shows "Sunday Legends" and no notice, and both checks pass as before. Likewise, if dismissing does nothing because the notice was never shown, the new presence check fails before the click. The old code would have passed.

I considered another approach: dropping the absence checks and asserting only positives, such as the list header. That would loosen what the test says about dismissal and deletion. Pairing each absence with a presence keeps every existing check and makes each one meaningful. I also leave the `idle()` after the second `start()` in place. It is redundant once `start()` settles fully, but harmless. I change nothing in the other tests beyond what the settled `start()` gives them.

These are pure assertion additions plus the change to `start()`. No production behaviour changes, and no names other code might rely on are touched. Every added `find` uses text the test already relies on: "Sunday Legends" is asserted after sign-in in the first test, and "Open" is already clicked.

@@ -31,8 +31,9 @@
 
     private static V.Screen start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A single pass; callers idle further after each action.
-        ShadowLooper.idleMainLooper();
+        // Settles the first screen fully, so a test's first action and checks meet a rendered
+        // form rather than one still loading; callers idle again after each of their actions.
+        idle();
         return activity.screen;
     }
 
@@ -120,10 +121,14 @@
     public void noticesStayDismissedAndNotificationsOpenAndDelete() {
         V.Screen screen = start();
         signIn(screen, "alice@example.com", "alice123");
+        // The notice shows before the dismissal, so its absence afterwards means something.
+        assertNotNull(screen.toString(), screen.find("Not seeing our emails?"));
         // Dismisses the email notice on the leagues list.
         screen.click("✕");
         idle();
-        assertNull(screen.find("Not seeing our emails?"));
+        assertNull(screen.toString(), screen.find("Not seeing our emails?"));
+        // The list itself is still shown; only the notice went away.
+        assertNotNull(screen.toString(), screen.find("Sunday Legends"));
         screen.click("Notifications");
         idle();
         assertNotNull(screen.toString(), screen.find("● New message"));
@@ -132,6 +137,8 @@
         // Delete removes both the row and the Firestore notification document.
         assertNull(screen.toString(), screen.find("New message"));
         assertFalse(FirebaseFirestore.getInstance().snapshot("users/u_alice/notifications/n1").exists());
+        // Another notification is still listed, so the rows did not simply all disappear.
+        assertNotNull(screen.toString(), screen.find("Open"));
         // Open on a remaining notification navigates to a trades route for its league.
         screen.click("Open");
         idle();
@@ -140,6 +147,9 @@
         // outlives the activity.
         V.Screen again = start();
         idle();
+        // The fresh list has rendered its leagues, so the missing notice is not just an empty
+        // screen.
+        assertNotNull(again.toString(), again.find("Sunday Legends"));
         assertNull(again.toString(), again.find("Not seeing our emails?"));
     }
 }
